An order summary carries its total freight and each pickup's freight only as text. Anything that needs a number, such as adding pickup freights or checking that the order total agrees with them, has to parse the strings itself. Each caller then has to decide on its own how to treat blank or malformed values. Nothing checks whether the stated total matches its pickups.

The order and each pickup should offer their freight as a decimal amount. The order should also give the sum of its pickups' freights and say whether its total matches that sum. The existing text values and display must stay unchanged.

Today OrderNewBean keeps totalFreight as a String, and so does every PickupInfoBean in the pickupInfo list. The getters hand the text back exactly as it was set. The field comment on the outer totalFreight already admits the gap: any sum or comparison must parse the text first, and nothing relates the order total to the per-pickup totalFreight values. Callers in the adapters only prepend "￥" to the raw text for display. That is fine, but any screen or check that needs an actual amount has nothing to call.

The need follows from the bean's own data. An order total is supposed to sum up its pickups, yet the bean cannot say whether it does. If each caller writes its own parsing, each one also makes its own choice about a null, an empty string or "abc", and those choices will drift apart. A single parsing rule that lives next to the fields is the natural home for this.

I want to leave the String fields and their accessors exactly as they are. The adapters concatenate getTotalFreight() into a label, and the values probably come straight from a server response, so changing the field type would change the stored format and break those call sites. Instead I am adding read-only helpers that parse on demand. Both classes get getTotalFreightAmount(), returning a BigDecimal. The outer class also gets getPickupFreightSum() and isTotalFreightMatchingPickups(). One private static parseFreight does the work for both classes. The nested class is static and lives inside OrderNewBean, so it can call the private method directly. This needs an import of java.math.BigDecimal.

BigDecimal rather than double is deliberate. Freight is money. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and an equality check against a total of "0.3" would then fail for no good reason. BigDecimal keeps the decimal digits exactly. Comparing with compareTo instead of equals means "12.5" and "12.50" count as the same amount, because equals would reject them on scale alone.

For malformed input I return null rather than throwing or returning zero. A missing freight and a freight of zero are different facts, and a caller rendering a list should not crash on one bad row. parseFreight therefore returns null for a null string, for text that is empty after trim, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming first means " 10 " parses as 10, which seems the kinder reading of server text.

The sum has to decide what to do with gaps. A null pickupInfo list or an empty one sums to BigDecimal.ZERO. Null entries in the list are skipped. So are entries whose freight parses to null, so one unreadable pickup does not poison the whole sum. isTotalFreightMatchingPickups returns false whenever the order's own total is missing or unparseable, since there is nothing to compare. Otherwise it compares by value against the sum.

Two examples make this concrete. Take totalFreight "30.50" and pickups with "10" and "20.5". Today a caller only gets those three strings back. With the new lines, getTotalFreightAmount gives 30.50 and getPickupFreightSum gives 30.5, and isTotalFreightMatchingPickups is true. Now take totalFreight "abc" with a single pickup of "5". Today the strings are again only echoed. With the new lines the total amount is null, the sum is 5, and the match check is false rather than an exception.

Two comments become false and need mending. The class header says accessors do no validation or conversion. That stays true of the accessors, but the class as a whole now converts freight on request, so the header should say the helpers parse on demand. The totalFreight field comment says nothing checks it against the pickups. That is no longer so, so it should point at the parsing and matching helpers instead. The remark about sendCarId being an int at the top and a String in the pickup class is untouched, because this work does not involve car ids.

Nothing existing changes behaviour. getTotalFreight, setTotalFreight and the pickup accessors return what they returned before. Existing calls such as getPickupInfo() passed to the item adapter keep working. The new methods are plain getters with no side effects. The nested class's new method sits just before getTotalDeliveryNum, and the outer ones before getPickupInfo. If the bean is mapped by a JSON library that serialises getters, the new getTotalFreightAmount and getPickupFreightSum could probably show up as extra properties on output. Input mapping still has no matching setters, so parsing incoming data is unaffected. That is worth checking wherever the bean is written back out.

A test should pin down several cases. Parsing should handle null, "", "  ", "abc", " 10 " and "12.50". The sum should be zero for a null list, an empty list, and a list holding only null or blank entries. A mixed list should skip the bad entries and add the rest exactly, so "0.1" plus "0.2" sums to 0.3. The match check should treat "12.5" against a single pickup of "12.50" as a match and a null total as not matching. Finally, getTotalFreight should still return the original text untouched after any of these calls.

@@ -2,11 +2,13 @@
  * Mutable holder for an order summary. At the top level it keeps a return-basket count, a send car
  * id and number, a total freight, and a list of PickupInfoBean entries. Each entry describes one
  * pickup with its own car id and number, times, address, delivery count, freight and state fields.
- * Accessors store and return values as given, with no validation or conversion, and the list is
- * returned by reference, so edits to the returned list change the bean.
+ * Accessors store and return values as given, with no validation or conversion; separate freight
+ * helpers parse the text amounts on demand. The list is returned by reference, so edits to the
+ * returned list change the bean.
  */
 package com.wj.tps.bean.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewBean {
@@ -20,8 +22,8 @@
     private int sendCarId;
     private String sendCarNo;
     /**
-     * Freight is kept as text, so any sum or comparison must parse it first; nothing here checks
-     * it against the per-pickup totalFreight values.
+     * Freight is kept as text exactly as received; getTotalFreightAmount parses it and
+     * isTotalFreightMatchingPickups compares it with the sum of the per-pickup totalFreight values.
      */
     private String totalFreight;
     private List<PickupInfoBean> pickupInfo;
@@ -56,6 +58,59 @@
 
     public void setTotalFreight(String totalFreight) {
         this.totalFreight = totalFreight;
+    }
+
+    /**
+     * Parses totalFreight as a decimal amount. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getTotalFreightAmount() {
+        return parseFreight(totalFreight);
+    }
+
+    /**
+     * Adds up the parsed totalFreight of every pickup entry. Null entries and entries whose
+     * freight is missing or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getPickupFreightSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pickupInfo == null) {
+            return sum;
+        }
+        for (PickupInfoBean pickup : pickupInfo) {
+            if (pickup == null) {
+                continue;
+            }
+            BigDecimal amount = pickup.getTotalFreightAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFreight parses and equals the pickup sum by value, so "12.5" and "12.50"
+     * match. False when totalFreight is missing or not a number.
+     */
+    public boolean isTotalFreightMatchingPickups() {
+        BigDecimal total = getTotalFreightAmount();
+        return total != null && total.compareTo(getPickupFreightSum()) == 0;
+    }
+
+    private static BigDecimal parseFreight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<PickupInfoBean> getPickupInfo() {
@@ -170,6 +225,14 @@
             this.totalFreight = totalFreight;
         }
 
+        /**
+         * Parses this pickup's totalFreight as a decimal amount, or null when it is null, blank
+         * or not a number.
+         */
+        public BigDecimal getTotalFreightAmount() {
+            return parseFreight(totalFreight);
+        }
+
         public int getTotalDeliveryNum() {
             return totalDeliveryNum;
         }
